The web page test is one long scenario that keeps repeating the same mechanics. It drains the main looper with the same full call four times. It checks the page-versus-progress-bar visibility pair twice, field by field. Its final step builds a reflective request inline, so the point of the assertion is hard to read. The check after the second bridge call only compares a prefix, so a wrong reload would still pass. The scenario should read as the steps it describes, with the shared mechanics said once, and the second bridge call should be pinned down exactly.

The test plays the WebView's part against the real activity. It builds `BaseActiveWebActivity` with a `web_url` extra and drains the main looper. Then it calls the app's `WebViewClient`, `WebChromeClient` and JS bridge in the order a page load would trigger them. The scenario is sound. What makes it hard to read is the plumbing that shows up again and again between the steps.

The plainest repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears after the activity is set up, after each of the two `jsGetData` calls, and after the prompt dialog is cancelled. Each time it means the same thing: let the app's posted work run. A one-line private helper, `idleMain()`, says that once and makes each step end visibly in "and let it settle".

The second repetition is the visibility pair. While the page loads, the test asserts the bar is `VISIBLE` and the view is `GONE`. After `onPageFinished` it asserts the opposite pair. Both describe one rule: exactly one of the page and its bar is on screen. `assertShowing(shown, hidden)` captures that. The two call sites become `assertShowing(bar, view)` and `assertShowing(view, bar)`, and it is obvious at a glance that they mirror each other. The progress value and title checks stay as they are, because they are separate facts.

The third is the JS bridge. Both bridge calls share the same shape: `jsGetData(operation, "1", "{}", callback)`, then idle, then read `getLastLoadedUrl()` from the shadow. I fold that into `askPage(view, operation, callback)`, which returns the URL the view loaded last. It reads the URL through `shadowOf(view)`, which is the same shadow the test already holds as `shadow`. It does not need a second handle passed in.

That helper also lets me sharpen the weakest check in the file. After operation 3 with callback `onJump`, the test only asserts that the last loaded URL `startsWith("javascript:onUser(")`. The intent is that operation 3 loads nothing new into the page, and a prefix match does not pin that down. Take the saved user info `{"nickname":"Li'Na","phone":"0"}`. Operation 1 leaves the last URL as `javascript:onUser('{"nickname":"Li\'Na","phone":"0"}')`. Under the present check, a stray reload such as `javascript:onUser('')` after operation 3 would still pass. With the new lines, the first answer is kept in a local. The second call must return exactly that string, so any new load fails the test. That is stricter, never looser. If operation 3 really loads nothing, it still holds.

The last piece is the tail. A `Proxy.newProxyInstance` expression sits inside `assertFalse(client.shouldOverrideUrlLoading(...))` and spans two lines. It hides that the assertion is just "a tapped link to the page is not overridden once the view is released". A `request(String url)` helper builds the same proxy: same interface, same handler answering every method with `Uri.parse(url)`. The assertion then becomes `shouldOverrideUrlLoading(view, request(page))`. The helper is static, so it uses `WebPageTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. In this test class both give the same loader. The lambda still parses the URL on each call, as before, so any method the client calls on the request sees an equal `Uri`.

I considered the other obvious route: splitting the scenario into separate test methods with a shared setup. The steps depend on each other, though. The back-press step relies on the history pushed during the load. The bridge step relies on the page having finished. The release step comes last on purpose. Splitting would mean re-deriving that state in every method, which adds setup instead of removing duplication. Keeping one scenario and pulling the mechanics into helpers keeps the story intact.

Nothing outside the test needs to change. The helpers are private and static. No imports change: `Proxy`, `Uri`, `View`, `Looper` and `WebResourceRequest` are all still used. Every existing assertion survives either verbatim or inside a helper that asserts the same values. The one changed assertion is the stricter equality on operation 3. The comment on the bridge step still holds for operation 1. I add a short comment for the operation 3 check so that its expectation is stated rather than implied.

One edge case needs care. The helper reads the last loaded URL after idling, just as the inline code did, so the ordering of the bridge's posted load and the read is unchanged. The prompt step still cancels the dialog before idling and checking `wasCancelled()`. The activity setup still idles before the first `getLastLoadedUrl()` comparison against `page`. With that, the scenario reads as a sequence of page events with one clear assertion after each, and the operation 3 check now proves the page was left alone.

@@ -49,7 +49,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActiveWebActivity.class)
                 .putExtra("web_url", page);
         BaseActiveWebActivity web = Robolectric.buildActivity(BaseActiveWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         WiWebView view = web.findViewById(R.id.webview_baseweb);
         ShadowWebView shadow = shadowOf(view);
         SwipeRefreshLayout refresh = web.findViewById(R.id.refresh_base_web);
@@ -64,24 +64,20 @@
         shadow.pushEntryToHistory(page);
         chrome.onProgressChanged(view, 40);
         assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertShowing(bar, view);
         chrome.onReceivedTitle(view, "夏日焕肤季");
         chrome.onProgressChanged(view, 100);
         client.onPageFinished(view, page);
         assertEquals("夏日焕肤季", ((TextView) web.findViewById(R.id.tv_title_toolbar)).getText().toString());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertShowing(view, bar);
         assertFalse(refresh.isRefreshing());
 
         // the page asks for the user info (operation 1, data type 1) and gets it, escaped, in its callback
         CheckUserUtil.saveUserInfo("{\"nickname\":\"Li'Na\",\"phone\":\"0\"}");
-        view.getWebJsController().jsGetData("1", "1", "{}", "onUser");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onUser('{\"nickname\":\"Li\\'Na\",\"phone\":\"0\"}')", shadow.getLastLoadedUrl());
-        view.getWebJsController().jsGetData("3", "1", "{}", "onJump");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:onUser("));
+        String answered = askPage(view, "1", "onUser");
+        assertEquals("javascript:onUser('{\"nickname\":\"Li\\'Na\",\"phone\":\"0\"}')", answered);
+        // asking with operation 3 loads nothing into the page: its last answer stays the last load
+        assertEquals(answered, askPage(view, "3", "onJump"));
 
         // a myp: link opens its screen instead of loading in the page
         String link = "myp://goods_detail?goods_id=101";
@@ -96,7 +92,7 @@
         JsPromptResult answer = ShadowJsPromptResult.newInstance();
         assertTrue(chrome.onJsPrompt(view, page, "口令", "", answer));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shadowOf(answer).wasCancelled());
 
         // a second page: back returns to the first, a second back closes the screen
@@ -110,7 +106,30 @@
         // once the view is released, a late load error or a tapped link leaves it alone
         view.release();
         client.onReceivedError(view, -2, "net::ERR_FAILED", page);
-        assertFalse(client.shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(page))));
+        assertFalse(client.shouldOverrideUrlLoading(view, request(page)));
+    }
+
+    /** Lets the main looper run whatever the app posted to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one of the page and its progress bar is on screen. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Has the page ask the JS bridge for data type 1 and returns the last URL the view then loaded. */
+    private static String askPage(WiWebView view, String operation, String callback) {
+        view.getWebJsController().jsGetData(operation, "1", "{}", callback);
+        idleMain();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** A WebResourceRequest for the given address, answering every call with its Uri. */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebPageTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 }
